The trash can lid is jittery and gives no real feedback when something is thrown away. Every lid move is queued on top of whatever lid animation is already running, so a quick drag in and out leaves two slides fighting over the lid, and each slide takes the same time no matter how far the lid has to go. A discard also closes the lid at once, so a click-to-discard never visibly opens it. Each lid move should cleanly take over from the last one at a steady speed, and a discard should show the lid open, pause briefly, then close.

Today the lid is driven by two private methods. putTrashin sets open to true and adds a sequence to trashTop: a moveTo towards topX + 15, topY + 8 over 0.15 seconds, followed by a run that sets that position exactly. putTrashOver sets open to false and adds the mirror sequence back to topX, topY, again over 0.15 seconds. Neither of them touches the actions already on trashTop. They only ever add.

That is the root of the jitter. enter calls putTrashin when an overlapping actor arrives and putTrashOver when it leaves, so an actor dragged across the edge of the can can trigger an open and a close within a few frames. Both sequences then sit on trashTop at once. In scene2d every action on an actor acts each frame, so both moveTo actions set the lid's position in the same frames, and when the older sequence finishes, its run snaps the lid to the place it was heading for, even though the newer sequence wants it elsewhere. The lid can flicker or jump before the last sequence finally settles it.

The fixed 0.15 seconds is the second weakness. A moveTo records its start position when it begins and interpolates to its target over its full duration. If the lid is halfway open and the actor leaves, closing covers half the distance but still takes 0.15 seconds, so the lid moves at half speed. The speed of the lid depends on where it happened to be, which looks sluggish.

The third weakness is in delete. It calls putTrashOver first thing, before it counts the discard and charges the price. When an actor is dropped while overlapping, the lid is already open and simply closes, which is fine but flat. On the click path it is worse: the click listener calls putTrashin and then doingLayer.delete(-1), which probably ends in delete on this group. That would queue a close in the same frame as the open, both starting from the closed position, and the close sequence, added later, wins every frame. The lid never visibly opens on a click discard, so the player gets no sign that the can swallowed anything except the floating loss label.

The fix I want is a single place that moves the lid. It clears trashTop's actions before adding a new move, so at most one lid animation runs at a time. Clearing everything is safe here because trashTop is private and only the lid code in this class ever puts actions on it. The cost label is a separate Group with its own actions, so it is untouched. The move's duration is scaled by the distance still to cover: the full open offset is 15 right and 8 up, whose length is exactly 17, so a move of 17 units takes the full 0.15 seconds and shorter moves take a matching share, capped at the full time. When the lid is already at its target, the duration comes out as zero and the lid is simply set in place without queuing anything.

I considered keeping a reference to the current lid action and removing only that, instead of clearing all actions. It would let other code hang actions on the lid in the future, but nothing does that now, and tracking the reference adds state that has to be kept in step with every completion. clearActions expresses the rule directly: a new lid move replaces the old one. I also considered tweening with the remaining time of the old action, but distance-proportional timing gives the same constant speed without needing to inspect the running action.

For discards I want a separate animation: slide to the open position, or stay there when the lid is already open, hold for a short pause, then close over the full duration and set the closed position exactly. delete plays it whenever it gets a non-null actor. For null it keeps calling putTrashOver, so a caller that only wants to close the lid still gets a plain close. The counting, the price sum over MaterialsActor children, the lostMoney call and the removal all stay exactly as they are, in the same order.

The open flag needs care in that discard animation. I set it to false at the very start, even though the lid is still opening or holding. That is deliberate. After a discard the thrown actor is gone, and the next actor dragged over the can should count as a fresh entry. With open false, enter sees the intersection, calls putTrashin, which clears the discard animation and slides the lid open again from wherever it is, and returns true as before. If instead no actor overlaps, enter's else branch sees open false and does nothing, so the hold and close play out undisturbed. The comment on open currently says it is set as soon as a lid animation starts. That stops being true for the discard animation, so I am rewriting it to say the flag means the lid is open or opening for an overlapping actor and that a discard clears it at once.

Two numbers work as examples. First, the lid is halfway open, at topX + 7.5, topY + 4, and the actor leaves. Today putTrashOver adds a 0.15 second close on top of the still-running open. Both move the lid until the open finishes and its run snaps the lid fully open, and the close then drags it back. With the new code the open is cleared, the remaining distance is 8.5 of 17, and the lid closes in 0.075 seconds at the normal speed with nothing competing. Second, a click discard from a closed lid: today the open and the close start together and the close wins, so the lid stays shut. With the new code the putTrashin slide is replaced by the discard animation, which takes the full 0.15 seconds to open, holds for 0.2 seconds and closes in 0.15, about half a second in all.

The public surface does not change. enter keeps its signature and still returns true only on the transition from closed to open, getOpen still reports the flag, and delete keeps its signature, so GameGroup and LWorkStationLayer, which hold and construct this group, compile as before. What a caller notices is visual: the lid now stays open briefly after a non-null discard, and lid moves no longer overlap. The comment on delete describes the old immediate close, so it gets updated, as does the class header comment, and the comment in putTrashin that spells out "over 0.15 seconds" moves onto the new constants.

The new tuning values go in as private static final fields next to topX and topY: the open offsets 15 and 8, the full slide time 0.15f and the hold 0.2f. putTrashin then builds its target from the offsets instead of literals, so the distance scaling and the open position cannot drift apart. The hold needs the delay action, which means one new static import alongside the others from Actions.

Some edge cases. A moveTo with zero duration completes on its first act in scene2d, so the discard animation starting on an already open lid moves straight to its pause without a special case. moveLid still sets the exact target at the end with a run, as the old methods did, so rounding in the interpolation cannot leave the lid a fraction off its rest position. Math.min caps the ratio at 1, which protects against a lid that was somehow placed further away than a full slide.

A test should pin down that after putTrashin followed at once by putTrashOver, trashTop holds exactly one action and ends at topX, topY. It should check that the close from a half-open lid takes half of 0.15 seconds, that delete with an actor leaves open false and the lid back at its closed position after about 0.5 seconds of acting, and that delete with null still just closes. It should also confirm that d_discarded, d_loseMoney and d_total change exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a trash can whose lid opens while a dragged actor overlaps it and closes when the actor
- * leaves. Throwing an actor away counts it as discarded and charges the summed prices of its
+ * leaves; a new lid move always takes over from the one still running. Throwing an actor away
+ * keeps the lid open for a moment before it closes, counts it as discarded and charges the summed
+ * prices of its
  * MaterialsActor children. The charge also shows as a rising, fading "- $n" label. enter tracks
  * the overlap, delete discards the actor, and a click discards the actor held under the finger
  * once the guide allows it.
@@ -24,6 +26,7 @@
 import com.ralrofen.hanbao.view.MaterialsActor;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -33,14 +36,27 @@
     private Image trashTop;
     GameScreen gameScreen;
     /**
-     * Set as soon as a lid animation starts, so enter reacts only to changes between inside and
-     * outside.
+     * True while the lid is open or opening for an overlapping actor, so enter reacts only to
+     * changes between inside and outside. A discard clears it at once, even though the lid still
+     * holds open for a moment before closing.
      */
     private boolean open;
     /**
      * The lid's closed position, which putTrashOver returns to.
      */
     private float topX, topY;
+    /**
+     * How far the lid slides from its closed position when it opens.
+     */
+    private static final float LID_OPEN_DX = 15, LID_OPEN_DY = 8;
+    /**
+     * Seconds a full slide between closed and open takes; shorter slides take a matching share.
+     */
+    private static final float LID_DURATION = 0.15f;
+    /**
+     * Seconds the lid stays open after an actor is thrown away, before it closes again.
+     */
+    private static final float LID_HOLD = 0.2f;
     boolean delete;
 
     GTrashCanGroup(GameScreen gameScreen) {
@@ -109,12 +125,16 @@
     }
 
     /**
-     * Closes the lid and, for a non-null actor, counts one discard, charges its price and removes
-     * it from the stage.
+     * For a non-null actor, plays the discard animation (the lid opens, holds and closes), counts
+     * one discard, charges its price and removes it from the stage. For null it only closes the
+     * lid.
      */
     public void delete(Actor temp_actor) {
 
-        putTrashOver();
+        if (temp_actor != null)
+            swallow();
+        else
+            putTrashOver();
         if (temp_actor != null) {
             int delete_price = 0;
             DeBug.Log(getClass(), "放入垃圾筒删除------");
@@ -144,11 +164,51 @@
 
     private void putTrashin() {
         open = true;
-        // Opening slides the lid 15 right and 8 up from its rest position over 0.15 seconds.
-        final float targetX = topX + 15;
-        final float targetY = topY + 8;
+        // Opening slides the lid LID_OPEN_DX right and LID_OPEN_DY up from its rest position.
+        moveLid(topX + LID_OPEN_DX, topY + LID_OPEN_DY);
+    }
+
+    private void putTrashOver() {
+        open = false;
+        moveLid(topX, topY);
+    }
+
+    /**
+     * Plays the discard animation: the lid slides open (or stays open if it already is), holds for
+     * LID_HOLD seconds and then closes. The lid counts as closed from the start, so an actor
+     * dragged in during the hold opens it again at once.
+     */
+    private void swallow() {
+        open = false;
+        final float openX = topX + LID_OPEN_DX;
+        final float openY = topY + LID_OPEN_DY;
+        trashTop.clearActions();
+        trashTop.addAction(sequence(
+                moveTo(openX, openY, lidDuration(openX, openY)),
+                delay(LID_HOLD),
+                moveTo(topX, topY, LID_DURATION),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        trashTop.setPosition(topX, topY);
+                    }
+                })));
+    }
+
+    /**
+     * Slides the lid to the given position, replacing any lid animation still running so two
+     * moves never fight over the lid. The slide takes a share of LID_DURATION matching the
+     * distance still to cover; when the lid is already there it is only set in place.
+     */
+    private void moveLid(final float targetX, final float targetY) {
+        trashTop.clearActions();
+        float duration = lidDuration(targetX, targetY);
+        if (duration <= 0) {
+            trashTop.setPosition(targetX, targetY);
+            return;
+        }
         // The final run sets the target position exactly once the move ends.
-        trashTop.addAction(sequence(moveTo(targetX, targetY, 0.15f), run(new Runnable() {
+        trashTop.addAction(sequence(moveTo(targetX, targetY, duration), run(new Runnable() {
             @Override
             public void run() {
                 trashTop.setPosition(targetX, targetY);
@@ -156,14 +216,17 @@
         })));
     }
 
-    private void putTrashOver() {
-        open = false;
-        trashTop.addAction(sequence(moveTo(topX, topY, 0.15f), run(new Runnable() {
-            @Override
-            public void run() {
-                trashTop.setPosition(topX, topY);
-            }
-        })));
+    /**
+     * Seconds the lid needs to reach the given position from where it is now, in proportion to a
+     * full slide between closed and open; for example, a lid halfway open closes in half of
+     * LID_DURATION.
+     */
+    private float lidDuration(float targetX, float targetY) {
+        float dx = targetX - trashTop.getX();
+        float dy = targetY - trashTop.getY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float full = (float) Math.sqrt(LID_OPEN_DX * LID_OPEN_DX + LID_OPEN_DY * LID_OPEN_DY);
+        return LID_DURATION * Math.min(1f, distance / full);
     }
 
     private void lostMoney(int money) {
